PhotoEdge caches its toString and hashCode results in fields that are public and writable. Any code holding an edge can change them. Setting the computed flag early, or overwriting the cached hash or text, makes equal edges report different hashes or a wrong string, which breaks hash-based collections of edges and the fragment holders that fold an edge's hash into their own. toString also reads its cache a second time when it returns, so a write from elsewhere between the check and the return can make it return null. The caches should be internal state that nothing outside the class can change.

The class is an immutable value. Its typename and node are final, so its hash and string form can never change once it is built. To avoid recomputing them, it keeps three memo fields: cachedToString, cachedHashCode and hashCodeComputed. All three are declared public transient volatile. Final data fields fit an immutable value, but these memo fields are mutable, and the class depends on their state being correct. Leaving them public lets any caller break that.

The hashCode method shows the risk clearly. It only checks hashCodeComputed. If that flag is false, it computes the hash, stores it in cachedHashCode and sets the flag. If the flag is true, it trusts whatever is in cachedHashCode. Say another class sets hashCodeComputed to true on a fresh edge before hashCode has ever run. From then on that edge returns 0, the int field's default, while an equal edge built from the same typename and node returns the real mixed hash. The equals method still says the two are equal, so the equals/hashCode contract is broken. A HashSet or HashMap holding edges then misbehaves. So do the fragment classes, which probably xor photoEdge.hashCode() into their own hashes and would break in the same way.

toString has the same weakness plus a read race. It checks cachedToString for null, builds and stores the string if needed, then returns by reading this.cachedToString again. That second read goes to a public volatile field. If another thread writes null into it between the assignment and the return, toString returns null. Even without a race, anyone can store any text there, and toString will hand that text back for the life of the object.

The cause is not the caching technique itself. Lazy computation with a separate flag, so that a hash of 0 can be told apart from "not yet computed", is fine. The problem is that the memo state is part of the public surface. The fix has two parts. The three memo fields become private, so only toString and hashCode can write them. Both methods also stop reading a field back for their return value and return the local value they just computed or loaded instead. With private fields and that local-value pattern, the only possible writes are idempotent ones: the same string or the same int, derived from final fields. A benign race between two threads computing at the same time then just repeats work and can never produce an inconsistent answer.

I considered leaving the fields public and only making the two methods more defensive, for example by recomputing when the cache looks wrong. That does not work. A hash of 0 is a legitimate value, and a foreign string cannot be told apart from a correct one without recomputing every time, which defeats the cache. Restricting access is the only way to make the cache trustworthy. I also considered dropping the flag and caching the hash in a single Integer field. That would add boxing and changes more than the bug calls for, so I keep the existing flag-plus-int design.

On ordering in hashCode, I keep writing cachedHashCode before setting hashCodeComputed. Both are volatile, so a thread that sees the flag as true also sees the stored hash. On the fast path the method reads the flag and then reads the hash once. On the slow path it returns the local h rather than re-reading cachedHashCode. For toString I load cachedToString into a local once, build the string only if that local is null, publish it, and return the local.

Compatibility: the rest of the program probably never touches these memo fields. Callers use typename, node, node(), marshaller() and FIELDS. The marshaller writes source.typename and source.node. The field mapper constructs edges with the constructor. The fragment classes call equals and hashCode on their photoEdge. None of these change. This still has to be checked against any other code that might read the cache fields directly, but nothing in the class's own design suggests such use. The string format, the hash formula (start at 1, multiply by 1000003, xor each field's hash, 0 for a null node) and the equals semantics all stay exactly as they are. The header comment describes the cache fields, so I update it to say they are private. I extend the comment on hashCodeComputed to explain why it must not be writable from outside.

For examples, take an edge with typename "Photo" and a null node. Today, if some code sets hashCodeComputed to true on it before any hashCode call, hashCode returns 0. A second edge with typename "Photo" and a null node returns the computed value (1000003 ^ "Photo".hashCode()) * 1000003. The two are equal under equals but hash differently. Under the new code that outside write cannot compile, and both edges return the same computed value. Likewise, setting cachedToString to "x" today makes toString return "x". Afterwards toString always returns "PhotoEdge{__typename=Photo, node=null}".

A test should pin down three things. Two edges built from equal typename and node report equal hash codes, repeated calls on one instance return the same hash, and toString returns the same non-null string across calls, for both a null and a non-null node. A reflection-based check that the three memo fields are not public would guard against regressions in visibility. A test that calls hashCode and toString from several threads on one shared edge should see a single consistent value.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for an edge with a required __typename and an optional node, described for
  * reading and writing by FIELDS. toString and hashCode are computed on first use and cached in
- * transient volatile fields. equals compares typename and node, and treats two null nodes as
- * equal.
+ * private transient volatile fields that only those two methods write. equals compares typename
+ * and node, and treats two null nodes as equal.
  */
 package app.graphql2;
 
@@ -23,15 +23,16 @@
 
   public final Node node;
 
-  public transient volatile String cachedToString;
+  private transient volatile String cachedToString;
 
-  public transient volatile int cachedHashCode;
+  private transient volatile int cachedHashCode;
 
   /**
    * A separate flag is needed because a computed hash of 0 could not be told apart from a hash not
-   * yet computed.
+   * yet computed. It is private so that no code outside hashCode can mark the hash as computed
+   * before cachedHashCode holds the real value.
    */
-  public transient volatile boolean hashCodeComputed;
+  private transient volatile boolean hashCodeComputed;
 
   public PhotoEdge(String typename, Node node) {
     // Only typename is checked. node may be null.
@@ -50,12 +51,14 @@
 
   @Override
   public String toString() {
-    if (this.cachedToString == null) {
-      this.cachedToString = "PhotoEdge{"
+    String result = this.cachedToString;
+    if (result == null) {
+      result = "PhotoEdge{"
           + "__typename=" + typename + ", "
           + "node=" + node + "}";
+      this.cachedToString = result;
     }
-    return this.cachedToString;
+    return result;
   }
 
   @Override
@@ -73,17 +76,20 @@
 
   @Override
   public int hashCode() {
-    if (!hashCodeComputed) {
-      int h = 1;
-      // Starts at 1, then for each field multiplies by 1000003 and XORs in the field's hash. A
-      // null node adds 0.
-      h *= 1000003;
-      h ^= this.typename.hashCode();
-      h *= 1000003;
-      h ^= (this.node == null) ? 0 : this.node.hashCode();
-      this.cachedHashCode = h;
-      hashCodeComputed = true;
+    if (this.hashCodeComputed) {
+      return this.cachedHashCode;
     }
-    return this.cachedHashCode;
+    int h = 1;
+    // Starts at 1, then for each field multiplies by 1000003 and XORs in the field's hash. A
+    // null node adds 0.
+    h *= 1000003;
+    h ^= this.typename.hashCode();
+    h *= 1000003;
+    h ^= (this.node == null) ? 0 : this.node.hashCode();
+    // The hash is stored before the flag is set, so a thread that sees the flag also sees the
+    // hash.
+    this.cachedHashCode = h;
+    this.hashCodeComputed = true;
+    return h;
   }
 }
